When an update download fails, the handler gets message 511 with a null path and nothing else. It cannot tell apart four cases: the server gave no download address, the download stopped partway, something threw, or the task was cancelled. So it cannot choose between "you are up to date", "try again" and staying silent. A cancelled task also posts nothing, which can leave the caller waiting for good. Each failed attempt should report which step failed, and a cancelled attempt should still report that it ended. Successful downloads should be reported exactly as they are now.

Today `downloadApk` has one result variable, `apkUri`, which starts as null. It is set to the target path only when `FileDownloader.download` returns true inside the branch that handles `302 == errorResult.errorCode`. There are four ways to end up with null. `checkUpdate` may return something that is not an `ErrorResult`. It may return an `ErrorResult` with another code. The download may return false. Or any of these steps may throw, and the catch resets `apkUri` to null. All four reach `notifyDownloaded`, which calls `handler.obtainMessage(511, apkUri)`, so arg1 and arg2 are always 0 and only the object differs. The information about which step failed is thrown away inside the method.

The second gap is cancellation. On a cancelled AsyncTask, `onPostExecute` is never called, and `onCancelled` runs in its place. This class does not override it, so a cancelled task sends no 511 at all. The task is kept in a static field and is probably cancelled from there at some point. Any screen waiting for 511 to hide a progress dialog would then wait forever.

I want the reason to travel in arg1 of the same message 511. The progress receiver already uses the four-argument `obtainMessage(what, arg1, arg2, obj)` form for 512, so this fits the way the handler is already fed. On success arg1 stays 0, which is exactly what the two-argument form gives today, so existing handlers that only look at `obj` see no difference. The failure codes are public int constants on the task, so a handler can compare against names rather than magic numbers: none, no download URL, download failed, error, cancelled.

I considered a separate message number for failures. I rejected it because every current handler of 511 treats null as failure. A new `what` would split one outcome across two cases, and a handler that ignores it would again wait forever. I also considered passing an exception or a string as `obj`, but that would change what `obj` means for callers that test it for null.

The reason is kept in a private field, `failureReason`. `downloadApk` writes it on the background thread and `notifyDownloaded` reads it on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute` and `onCancelled`, so a plain field is enough. The field starts each attempt as "no download URL", which covers both a non-`ErrorResult` answer and a code other than 302. It moves to "download failed" just before the download starts, and to "none" only in the same branch that sets `apkUri` to the path. The catch sets "error" next to its existing `apkUri = null`. The existing comment, which says the receiver is still unregistered afterwards, stays true because the unregister block is untouched.

Two smaller holes get closed on the way. A 302 whose `url` is null or empty used to go straight into `ensureFilePath` and the downloader. It now stops before either and reports "no download URL", which describes it better than whatever the downloader would do with an empty address. Second, if the task is cancelled while `checkUpdate` is still running, starting a possibly large download makes no sense, because its result will never be delivered. So `isCancelled()` is checked before `ensureFilePath` and `FileDownloader.download`. The cancelled path then skips the download, and `onCancelled` reports the cancellation.

`onCancelled(String)` sets the reason to cancelled and calls `notifyDownloaded(null)`. In `notifyDownloaded`, a non-null path always means reason "none". A null path with reason still "none" can only happen if `notifyDownloaded` is reached without `downloadApk` having run. That case is reported as "error" so that null never arrives with arg1 0. One edge case remains: a cancel that arrives after the download has finished still reports null and "cancelled", even though a file may now be at the target path. I accept that, because the caller asked to stop and `onPostExecute` would not have run either. The class header comment, which describes message 511, has to be updated to mention arg1 and the cancelled case.

Two examples. Suppose `checkUpdate` returns an `ErrorResult` with `errorCode` 404. Today the handler gets what 511, arg1 0, obj null. After the change it gets what 511, arg1 1 (no download URL), obj null. Now suppose the answer is a 302 with a valid url, but `download` returns false. Today that is again what 511, arg1 0, obj null. After the change it is arg1 2 (download failed), obj null. A successful download gives arg1 0 with the path in both cases, and a cancelled task goes from no message to what 511, arg1 4, obj null.

A test should stub `checkUpdate` and `FileDownloader` so each path can be driven. It should check the arg1 and obj of message 511 for each outcome: a non-`ErrorResult` answer, a non-302 code, a 302 with an empty url, a download that returns false, a thrown exception, success, and `cancel` called during the check. For the cancel case it should also check that the download is never started and that the receiver is still unregistered.

@@ -4,7 +4,8 @@
  * ApiManager.checkUpdate for a download URL, and hands that URL to FileDownloader along with the
  * same string. The receiver posts progress as message 512. It is unregistered once the attempt
  * ends, and onPostExecute then posts message 511 with the saved path, or with null when any step
- * failed.
+ * failed; arg1 of that message is REASON_NONE on success or the REASON_* code of the step that
+ * failed. A cancelled task posts the same message with null and REASON_CANCELLED.
  */
 package com.calranex.net.task;
 
@@ -31,6 +32,20 @@
      */
     private final String apkName = "com.nmhai.qms.fm.download.apk";
 
+    /** arg1 of message 511 when the APK was downloaded. */
+    public static final int REASON_NONE = 0;
+    /** checkUpdate did not answer with a usable download address. */
+    public static final int REASON_NO_DOWNLOAD_URL = 1;
+    /** FileDownloader.download reported that the download did not finish. */
+    public static final int REASON_DOWNLOAD_FAILED = 2;
+    /** An exception was thrown while checking for or downloading the update. */
+    public static final int REASON_ERROR = 3;
+    /** The task was cancelled before its result was delivered. */
+    public static final int REASON_CANCELLED = 4;
+
+    /** Why the last attempt produced no path; written by downloadApk, read when notifying. */
+    private int failureReason = REASON_NONE;
+
     public ApkDownloadTask(Context context, Handler handler) {
         receiver = new DownloadProgressReceiver(this);
         this.context = context;
@@ -42,6 +57,7 @@
         String fileName = String.valueOf(params[0]);
         int versionId = (Integer) params[1];
         String apkUri = null;
+        failureReason = REASON_NO_DOWNLOAD_URL;
         try {
             IntentFilter filter = new IntentFilter(apkName);//注册广播接收器
             context.registerReceiver(receiver, filter);
@@ -50,17 +66,24 @@
                 ErrorResult errorResult = (ErrorResult) result;
                 if (302 == errorResult.errorCode) {//拿到下载地址
                     String uri = errorResult.url;
-                    String targetPath = FileUtils.ensureFilePath(FileUtils.bufferDir, fileName, ".apk");
-                    // apkUri stays null unless download reports success, so this task returns a
-                    // path only for a download that finished.
-                    if (FileDownloader.download(context, uri, targetPath, apkName)) {
-                        apkUri = targetPath;
+                    // A 302 without an address leaves failureReason at REASON_NO_DOWNLOAD_URL.
+                    // A task cancelled while checkUpdate ran does not start the download at all.
+                    if (uri != null && uri.length() > 0 && !isCancelled()) {
+                        String targetPath = FileUtils.ensureFilePath(FileUtils.bufferDir, fileName, ".apk");
+                        failureReason = REASON_DOWNLOAD_FAILED;
+                        // apkUri stays null unless download reports success, so this task returns a
+                        // path only for a download that finished.
+                        if (FileDownloader.download(context, uri, targetPath, apkName)) {
+                            apkUri = targetPath;
+                            failureReason = REASON_NONE;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Falls through, so the receiver is still unregistered below.
             apkUri = null;
+            failureReason = REASON_ERROR;
         }
         try {
             context.unregisterReceiver(receiver);//反注册接收器
@@ -71,7 +94,14 @@
     }
 
     protected void notifyDownloaded(String apkUri) {
-        handler.obtainMessage(511, apkUri).sendToTarget();
+        int reason = failureReason;
+        if (apkUri != null) {
+            reason = REASON_NONE;
+        } else if (reason == REASON_NONE) {
+            // A null path must never look like success to the handler.
+            reason = REASON_ERROR;
+        }
+        handler.obtainMessage(511, reason, 0, apkUri).sendToTarget();
     }
 
     @Override
@@ -83,4 +113,11 @@
     protected void onPostExecute(String result) {
         notifyDownloaded(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute never runs for a cancelled task; still tell the handler the attempt ended.
+        failureReason = REASON_CANCELLED;
+        notifyDownloaded(null);
+    }
 }
